Deserializing a ConfigRecord6 always runs the element-index loop. It never asks the decoder whether it can hand over the twelve elements strictly in order. Formats that decode sequentially therefore still go through decodeElementIndex, even though the kotlinx decoder contract lets them skip it.

When the decoder reports sequential support, deserialization should read the elements in index order. Decoders that do not support it should behave exactly as they do now.

The element-to-serializer mapping is currently written out three times. Decoding and the child-serializer list should share a single table, so the element indexes cannot drift apart.

Today deserialize opens the structure and declares twelve typed locals, one per element. It then loops on decodeElementIndex until that returns -1. A twelve-way switch decodes each index with its serializer and ORs the matching bit into mask. The values and the mask then go to the ConfigRecord6 constructor. The loop never calls decodeSequentially on the CompositeDecoder.

The kotlinx decoder contract has that method so a format can say it delivers every element in declaration order without index markers. When it returns true, the caller may skip decodeElementIndex and read index 0, 1, 2 and so on directly. This class is used as a nested element serializer elsewhere in the program, at element 4 of an enclosing structure, so it runs under whatever format that enclosing serializer meets. That format may well be a sequential one.

The second weakness is repetition. The link between element index and serializer is spelled out in the switch cases, in childSerializers, and in serialize. Index 0 and 1 use LongSerializer; 2, 3, 8, 9 and 10 use IntSerializer; 4 and 5 come from the lazy ConfigRecord6.serializers slots; 6 and 7 use BooleanSerializer; 11 uses StringSerializer.

A sequential branch that copied all twelve switch cases a second time would make this worse. I would then have four hand-written copies of one table.

So I am rewriting deserialize around an Object array of twelve values indexed by element. A private elementSerializer method holds the one index-to-serializer table. A small decodeElement method calls decodeNullableSerializableElement with that serializer and a previous value.

The indexed loop becomes three branches:
- -1 ends the loop.
- 0 through 11 decode into values[elementIndex], passing the current slot as the previous value, and set bit 1 << elementIndex.
- Anything else still goes to StringTable.unknownIndex and returns null without endStructure, exactly as the default case does now.

The sequential branch walks index 0 to 11 and sets each bit as it goes, so the mask ends at 4095.

That value matters. ConfigRecord6 passes its seen mask together with 4095 to ArgChecker.throwMissingFields. A sequential read that leaves bits unset would therefore be reported as missing fields. Setting every bit is the correct answer, because a sequential decoder has by definition supplied every element.

The constructor call keeps the same argument order: mask, then elements 0 to 11. It now casts each slot back to Long, Integer, List, Boolean or String. The casts cannot fail for values the serializers produced. A null slot casts fine, so absent and decoded-as-null elements still both arrive as null, and the mask still tells them apart.

childSerializers becomes a loop over the same table, wrapping each entry with SerializerFactory.getDescriptorKey. The array still has twelve entries in index order. It still forces both lazy slots, because the loop reaches indexes 4 and 5. I am adding a constant for the element count, 12, and use it for the values array, both loops and the range check.

I leave the static block's literal 12 alone. Its comment ties that number to the applyWithLimit calls, and the descriptor construction is not what this change is about.

I am also leaving serialize as it is. It reads named fields of the record rather than slots of an array. Routing it through the table would only trade explicit field reads for index arithmetic, and it would not add a sequential concern, because encoding already writes elements in index order.

Lazy forcing changes slightly, and the comment above the slots local has to say so. In the indexed path, elementSerializer is only reached for an index that actually arrives, so slot 4 or 5 is still forced only when that element appears. In the sequential path every index is read, so both slots are forced.

The default branch of elementSerializer throws IndexOutOfBoundsException with the index. No caller can reach it, because both loops stay within 0 to 11. It exists only so the method has no silent fallthrough.

Consider indexed input carrying elements 0, 2 and 11 with values 5L, 7 and a string. Today timeStart, count and label hold those values and mask is 1 | 4 | 2048 = 2053. After the rewrite, values[0], values[2] and values[11] hold them, and the mask is again 2053, so ConfigRecord6 receives identical arguments.

Now suppose index 2 arrives twice, first 7 then 9. Today the second call gets count as its previous value and wins, and the bit is unchanged. The new path passes values[2] as previous and overwrites it, with the same result.

With a decoder whose decodeSequentially returns true, today's code still calls decodeElementIndex. For such a format that call is at best redundant work and at worst not meaningful. Under the new code, decodeElementIndex is never called. Elements 0 to 11 are read in order with a null previous value, and mask is 4095.

Tests should cover a fake CompositeDecoder reporting sequential support, asserting mask 4095 and that decodeElementIndex is never invoked. They should keep the out-of-order and missing-element cases, asserting the 2053 mask for the 0, 2, 11 example. They should check that an index of 12 still reaches StringTable.unknownIndex and yields null. Finally, childSerializers should still return twelve serializers whose positions match the old per-index types.

@@ -4,8 +4,10 @@
  * element through MagicFactory lookups, and every method reads that descriptor instead of building
  * its own. Elements 4 and 5 use serializers taken from the lazy ConfigRecord6.serializers array.
  * The others use the built-in Long, Int, Boolean and String serializers, and every element is
- * treated as nullable on both paths. Deserialization accepts elements in any order, records which
- * indexes it saw in a bitmask, and hands the values and the mask to the ConfigRecord6 constructor.
+ * treated as nullable on both paths. Deserialization reads the elements in index order when the
+ * decoder supports sequential decoding and otherwise accepts them in any order; either way it
+ * records which indexes it saw in a bitmask and hands the values and the mask to the ConfigRecord6
+ * constructor. One index-to-serializer table serves both decoding paths and childSerializers.
  */
 package unnamed;
 
@@ -31,6 +33,8 @@
 public final class MessageSchema4 implements GeneratedSerializer {
     public static final MessageSchema4 INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Number of elements in the descriptor; indexes run from 0 to ELEMENT_COUNT - 1.
+    private static final int ELEMENT_COUNT = 12;
 
     static {
         String[] strings;
@@ -83,130 +87,90 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        int decodedResult;
         SerialDescriptor desc = descriptor;
         CompositeDecoder CompositeDecoder = decoder.beginStructure(desc);
-        // Only slots 4 and 5 are read, and getValue is called inside those cases, so a Lazy is
-        // forced only when that element actually appears in the input.
+        // Only slots 4 and 5 are read, and getValue is called only when elementSerializer is asked
+        // for those indexes, so in the indexed path a Lazy is forced only when that element
+        // actually appears in the input; the sequential path reads every index and forces both.
         Lazy[] slots = ConfigRecord6.serializers;
         // This call's only effect is to throw NullPointerException if beginStructure returned
         // null.
         CompositeDecoder.getClass();
-        Long timeStart = null;
+        // values[n] holds element n; an absent element and one decoded as null both leave its slot
+        // null.
+        Object[] values = new Object[ELEMENT_COUNT];
         // Bit n of the mask is set when element n is decoded; for example, input holding only
         // elements 0, 2 and 11 yields 1 | 4 | 2048 = 2053. The mask is the only record of which
         // elements were present, because an absent element and one decoded as null both leave its
-        // variable null.
+        // slot null.
         int mask = 0;
-        Long timeEnd = null;
-        Integer count = null;
-        Integer limit = null;
-        Integer width = null;
-        Integer height = null;
-        Integer position = null;
-        String label = null;
-        List items = null;
-        List tags = null;
-        Boolean enabled = null;
-        Boolean visible = null;
-        // Loops until decodeElementIndex returns -1, which marks the end of the structure; the
-        // input may list elements in any order and may leave some out.
-        boolean running = true;
-        while (running) {
-            int elementIndex = CompositeDecoder.decodeElementIndex(desc);
-            switch (elementIndex) {
-                case -1:
+        if (CompositeDecoder.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order without index markers,
+            // so decodeElementIndex is never called, each index is read once and all twelve mask
+            // bits end up set (4095).
+            for (int index = 0; index < ELEMENT_COUNT; index++) {
+                values[index] = decodeElement(CompositeDecoder, desc, slots, index, null);
+                mask |= 1 << index;
+            }
+        } else {
+            // Loops until decodeElementIndex returns -1, which marks the end of the structure; the
+            // input may list elements in any order and may leave some out.
+            boolean running = true;
+            while (running) {
+                int elementIndex = CompositeDecoder.decodeElementIndex(desc);
+                if (elementIndex == -1) {
                     running = false;
-                    break;
-                case 0:
-                    LongSerializer longSerializer = LongSerializer.INSTANCE;
+                } else if (elementIndex >= 0 && elementIndex < ELEMENT_COUNT) {
                     // The current value is passed as the previous value and replaced by the
                     // result, so if an index repeats, the later occurrence wins, while the mask
                     // bit, already set, stays unchanged.
-                    timeStart = (Long) CompositeDecoder.decodeNullableSerializableElement(desc, 0, longSerializer, timeStart);
-                    decodedResult = mask | 1;
-                    mask = decodedResult;
-                    break;
-                case 1:
-                    LongSerializer longSerializer2 = LongSerializer.INSTANCE;
-                    timeEnd = (Long) CompositeDecoder.decodeNullableSerializableElement(desc, 1, longSerializer2, timeEnd);
-                    decodedResult = mask | 2;
-                    mask = decodedResult;
-                    break;
-                case 2:
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    count = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 2, intSerializer, count);
-                    decodedResult = mask | 4;
-                    mask = decodedResult;
-                    break;
-                case 3:
-                    IntSerializer intSerializer2 = IntSerializer.INSTANCE;
-                    limit = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 3, intSerializer2, limit);
-                    decodedResult = mask | 8;
-                    mask = decodedResult;
-                    break;
-                case 4:
-                    // Unlike the scalar cases, the list elements use the serializer held in
-                    // ConfigRecord6.serializers, slot 4 here, which is the same one that
-                    // childSerializers and serialize use for index 4.
-                    KSerializer accessor5 = (KSerializer) slots[4].getValue();
-                    items = (List) CompositeDecoder.decodeNullableSerializableElement(desc, 4, accessor5, items);
-                    decodedResult = mask | 16;
-                    mask = decodedResult;
-                    break;
-                case 5:
-                    KSerializer accessor6 = (KSerializer) slots[5].getValue();
-                    tags = (List) CompositeDecoder.decodeNullableSerializableElement(desc, 5, accessor6, tags);
-                    decodedResult = mask | 32;
-                    mask = decodedResult;
-                    break;
-                case 6:
-                    BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-                    enabled = (Boolean) CompositeDecoder.decodeNullableSerializableElement(desc, 6, booleanSerializer, enabled);
-                    decodedResult = mask | 64;
-                    mask = decodedResult;
-                    break;
-                case 7:
-                    BooleanSerializer booleanSerializer2 = BooleanSerializer.INSTANCE;
-                    visible = (Boolean) CompositeDecoder.decodeNullableSerializableElement(desc, 7, booleanSerializer2, visible);
-                    decodedResult = mask | 128;
-                    mask = decodedResult;
-                    break;
-                case 8:
-                    IntSerializer intSerializer3 = IntSerializer.INSTANCE;
-                    width = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 8, intSerializer3, width);
-                    decodedResult = mask | 256;
-                    mask = decodedResult;
-                    break;
-                case 9:
-                    IntSerializer intSerializer4 = IntSerializer.INSTANCE;
-                    height = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 9, intSerializer4, height);
-                    decodedResult = mask | 512;
-                    mask = decodedResult;
-                    break;
-                case 10:
-                    IntSerializer intSerializer5 = IntSerializer.INSTANCE;
-                    position = (Integer) CompositeDecoder.decodeNullableSerializableElement(desc, 10, intSerializer5, position);
-                    decodedResult = mask | 1024;
-                    mask = decodedResult;
-                    break;
-                case 11:
-                    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                    label = (String) CompositeDecoder.decodeNullableSerializableElement(desc, 11, stringSerializer, label);
-                    decodedResult = mask | 2048;
-                    mask = decodedResult;
-                    break;
-                default:
+                    values[elementIndex] = decodeElement(CompositeDecoder, desc, slots, elementIndex, values[elementIndex]);
+                    mask |= 1 << elementIndex;
+                } else {
                     // Any index other than -1 through 11 is passed to StringTable.unknownIndex; if
                     // that call returns, deserialize returns null without calling endStructure.
                     StringTable.unknownIndex(elementIndex);
                     return null;
+                }
             }
         }
         CompositeDecoder.endStructure(desc);
-        // After the mask, the arguments follow element index order 0 to 11, even though the local
-        // variables above are declared in a different order.
-        return new ConfigRecord6(mask, timeStart, timeEnd, count, limit, items, tags, enabled, visible, width, height, position, label);
+        // After the mask, the arguments follow element index order 0 to 11, each slot cast back
+        // to the type its serializer produces.
+        return new ConfigRecord6(mask, (Long) values[0], (Long) values[1], (Integer) values[2], (Integer) values[3], (List) values[4], (List) values[5], (Boolean) values[6], (Boolean) values[7], (Integer) values[8], (Integer) values[9], (Integer) values[10], (String) values[11]);
+    }
+
+    // Decodes element index with the serializer that elementSerializer assigns to it, passing
+    // previous as the value to be replaced.
+    private static Object decodeElement(CompositeDecoder composite, SerialDescriptor desc, Lazy[] slots, int index, Object previous) {
+        return composite.decodeNullableSerializableElement(desc, index, elementSerializer(slots, index), previous);
+    }
+
+    // The single table from element index to serializer, shared by deserialize and
+    // childSerializers. Indexes 4 and 5 use the serializers held in ConfigRecord6.serializers,
+    // the same ones serialize uses, and force the matching Lazy when asked for.
+    private static KSerializer elementSerializer(Lazy[] slots, int index) {
+        switch (index) {
+            case 0:
+            case 1:
+                return LongSerializer.INSTANCE;
+            case 2:
+            case 3:
+            case 8:
+            case 9:
+            case 10:
+                return IntSerializer.INSTANCE;
+            case 4:
+            case 5:
+                return (KSerializer) slots[index].getValue();
+            case 6:
+            case 7:
+                return BooleanSerializer.INSTANCE;
+            case 11:
+                return StringSerializer.INSTANCE;
+            default:
+                throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
     }
 
     @Override
@@ -215,24 +179,13 @@
         // SerializerFactory.getDescriptorKey; positions 4 and 5 force the lazy slots, so calling
         // this initializes both list serializers.
         Lazy[] slots = ConfigRecord6.serializers;
-        LongSerializer longSerializer = LongSerializer.INSTANCE;
-        KSerializer accessor = SerializerFactory.getDescriptorKey(longSerializer);
-        KSerializer accessor2 = SerializerFactory.getDescriptorKey(longSerializer);
-        IntSerializer intSerializer = IntSerializer.INSTANCE;
-        KSerializer accessor3 = SerializerFactory.getDescriptorKey(intSerializer);
-        KSerializer accessor4 = SerializerFactory.getDescriptorKey(intSerializer);
-        KSerializer accessor5 = SerializerFactory.getDescriptorKey((KSerializer) slots[4].getValue());
-        KSerializer accessor6 = SerializerFactory.getDescriptorKey((KSerializer) slots[5].getValue());
-        BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-        KSerializer accessor7 = SerializerFactory.getDescriptorKey(booleanSerializer);
-        KSerializer accessor8 = SerializerFactory.getDescriptorKey(booleanSerializer);
-        KSerializer accessor9 = SerializerFactory.getDescriptorKey(intSerializer);
-        KSerializer accessor10 = SerializerFactory.getDescriptorKey(intSerializer);
-        KSerializer accessor11 = SerializerFactory.getDescriptorKey(intSerializer);
-        KSerializer accessor12 = SerializerFactory.getDescriptorKey(StringSerializer.INSTANCE);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = SerializerFactory.getDescriptorKey(elementSerializer(slots, index));
+        }
         // The length and order of this array must stay in step with the descriptor and with the
         // indexes used in deserialize and serialize.
-        return new KSerializer[]{accessor, accessor2, accessor3, accessor4, accessor5, accessor6, accessor7, accessor8, accessor9, accessor10, accessor11, accessor12};
+        return serializers;
     }
 
     @Override
